The close button of the gallery permission dialog is unreliable. A reveal requested before the dialog state is stored is silently lost. If the state is replaced during the 3 second wait, only the old one gets the button, and the wait carries on after the dialog is closed.

Count the wait once per showing of the dialog, and show the button on whichever state is stored when it ends, or on states stored later. Repeated requests must not add another wait. Closing the dialog, or moving on with permission granted, should drop the wait; a refusal should not. Otherwise users can be stuck without a way out.

showCloseButton does all of its work inside state?.let, so everything depends on what is stored at the moment of the call. If state is null, the block is skipped and nothing remembers that the button was wanted. If state is set, the coroutine holds on to that one instance, waits 3_000L milliseconds and sets needToShowCloseBtn on it. The comment there says openly that the flag goes to the captured instance even if the manager's state changes during the delay.

That capture is the root of the problem. setState can store a DialogState at any time in its else branch, and it takes no account of a reveal that is pending. The request and the state are therefore tied together only if they happen in one particular order and the state is never replaced. The UI probably calls the two functions from separate effects, and a recreated screen probably passes a new state to a surviving view model, so I do not want correctness to rest on that order.

Two sequences show it. In the first, showCloseButton is called at 0 seconds while state is null, and setState stores state A at 1 second. Today the flag on A is never set by this request, whereas with the new code it becomes true at 3 seconds. In the second, A is already stored at 0 seconds when the reveal is requested, and setState stores B at 2 seconds. Today A gets the flag at 3 seconds and B gets nothing unless showCloseButton is called again. With the new code B gets it at 3 seconds, and A, which is no longer stored, is left alone.

The simplest repair would be to remember a request made too early and start the same per-state countdown from setState. I decide against it because a replaced state would then need a fresh countdown. If the UI builds a new DialogState often enough, each one would push the button back by another 3 seconds. The wait really belongs to the showing of the dialog, so I track it in the view model with three phases: not requested, counting down and elapsed. The state is looked up only when the flag has to be set.

With those phases each entry point has a clear duty. The first showCloseButton starts the countdown, and a call made while it runs has nothing to add, because the end of the countdown looks up the stored state anyway. Once the phase is elapsed, showCloseButton sets the flag immediately, and setState does the same for the state it has just stored. So if the state arrives 5 seconds after the request, its button appears at once. The visible consequence is that a repeated request after the wait no longer costs another 3 seconds, which is right as long as it is still the same showing.

That makes it important to recognise the end of a showing. closeDialog now cancels the job and returns to the not requested phase before it calls close(type), so a later dialog on the same view model begins with a full wait. goToNextAction does this only when isGranted is true. After a refusal the dialog may well stay on screen, and cancelling there could take away the very button the user needs, so in that case the countdown goes on as it does today. The automatic advance in setState goes through goToNextAction(true), which still calls next(true) on the manager and also drops a reveal requested beforehand.

Threading needs care, because the phase is now shared between the countdown and setState. If the countdown kept running on dispatcher.io, it could find no state while setState was still seeing the counting down phase, and then neither side would set the flag. I therefore launch it on viewModelScope without another dispatcher, which keeps it on the main thread. The delay suspends instead of blocking, so the io dispatcher brings no benefit here. This assumes that the public functions are called from the main thread, which is probably so for a dialog's UI callbacks.

The constructor keeps its shape, because the generated factory passes five arguments, dispatcher among them. Whether that dependency should go is a separate question. The signatures of the public functions stay as they are too, so the dialog's UI needs no change to compile.

One limit remains. If the manager closes the dialog by some route that does not go through this view model, the phase is not reset, and a later showing on the same instance would get its button without a wait. That is milder than a missing button, but it still has to be checked how the manager closes dialogs on its own.

Tests should use a virtual clock installed as the main dispatcher, because supplying a test DispatcherProvider no longer controls the delay. They should pin down the early request, the replacement of A by B at 2 seconds, and a state that arrives after the wait has elapsed. A second request at 1 second should still give the button at 3 seconds. Finally, closeDialog and goToNextAction(true) should leave the flag untouched after 3 seconds, while goToNextAction(false) should still lead to the reveal.

@@ -2,8 +2,10 @@
  * Backs the gallery permission dialog by delegating to a dialog manager that holds the dialog
  * state and moves the flow forward or closes it. The UI passes its permission launcher and state
  * through setState. That call either skips straight to the next step when the permission is
- * already granted, or registers the launcher and stores the state. showCloseButton later sets a
- * flag on the stored state and does nothing while that state is null.
+ * already granted, or registers the launcher and stores the state. showCloseButton starts one
+ * countdown per showing of the dialog. When it ends, the close button flag is set on the state
+ * stored at that moment and on any state stored later. Closing the dialog or moving on with the
+ * permission granted drops the countdown.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.galleryPermissionDialog
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,26 +52,34 @@
      * Set only on the first auto-advance, so the skip path in setState can run at most once.
      */
     private var hasCheckedPermission = false
+
+    /**
+     * Progress of the close button reveal for the current showing of the dialog. Like the job
+     * below, it is only used on the main thread.
+     */
+    private var closeButtonReveal = CloseButtonReveal.NOT_REQUESTED
+    private var closeButtonJob: Job? = null
+
     lateinit var listener: GalleryPermissionDialogListener
 
-    // Reveals the close button after a 3 second delay
+    // Reveals the close button 3 seconds after the first call for the current showing of the dialog
     fun showCloseButton() {
-        // The state is captured here, so the flag is set on this instance even if the manager's
-        // state changes during the delay.
-        state?.let { state ->
-            viewModelScope.launch(dispatcher.io) {
-                // The delay runs on viewModelScope, so cancelling the scope stops it.
-                delay(3_000L)
-                state.needToShowCloseBtn.value = true
-            }
+        when (closeButtonReveal) {
+            CloseButtonReveal.NOT_REQUESTED -> startCloseButtonCountdown()
+            // The running countdown looks up the stored state when it ends.
+            CloseButtonReveal.COUNTING_DOWN -> Unit
+            CloseButtonReveal.ELAPSED -> revealCloseButton()
         }
     }
 
     fun closeDialog(type: DialogActionType) {
+        resetCloseButton()
         galleryPermissionDialogManager.close(type)
     }
 
     fun goToNextAction(isGranted: Boolean) {
+        // After a refusal the dialog may stay on screen, so its countdown goes on.
+        if (isGranted) resetCloseButton()
         galleryPermissionDialogManager.next(isGranted)
     }
 
@@ -83,12 +94,41 @@
         // contract and stores the state instead.
         if (!hasCheckedPermission && galleryPermission.isPermissionGranted()) {
             hasCheckedPermission = true
-            galleryPermissionDialogManager.next(true)
+            goToNextAction(true)
 
         } else {
             galleryPermission.setContract(contract)
             galleryPermissionDialogManager.state = state
+            // The wait is already over, so the new state gets its close button at once.
+            if (closeButtonReveal == CloseButtonReveal.ELAPSED) revealCloseButton()
         }
     }
 
+    private fun startCloseButtonCountdown() {
+        closeButtonReveal = CloseButtonReveal.COUNTING_DOWN
+        // Stays on the main thread, so the end of the countdown cannot interleave with setState.
+        closeButtonJob = viewModelScope.launch {
+            // The delay runs on viewModelScope, so cancelling the scope stops it.
+            delay(3_000L)
+            closeButtonReveal = CloseButtonReveal.ELAPSED
+            revealCloseButton()
+        }
+    }
+
+    private fun revealCloseButton() {
+        state?.needToShowCloseBtn?.value = true
+    }
+
+    private fun resetCloseButton() {
+        closeButtonJob?.cancel()
+        closeButtonJob = null
+        closeButtonReveal = CloseButtonReveal.NOT_REQUESTED
+    }
+
+    private enum class CloseButtonReveal {
+        NOT_REQUESTED,
+        COUNTING_DOWN,
+        ELAPSED
+    }
+
 }
